The meetings list always gets every history record the server returns. A screen that only wants, say, completed or pending meetings has to take the whole list and sift it itself, and each screen would do that its own way. I want the history fetch to accept an optional set of meeting statuses and hand the callback only the records whose status is one of them. Status matching should ignore case and surrounding spaces. With no statuses given, the behaviour must stay exactly as it is now: every record, in server order.

Today getRecords builds the request URL from the caller's query string plus the user id and IMEI, and queues a single GET. In the success listener it walks the JSONArray and builds one FranchiseMeetingModel per element. The status comes from obj.getString("VStatus") and goes straight into setStatus. Every model is appended to franchiseMeetingModels and the whole list goes to callBack.notify under "history". Nothing lets a caller narrow that list, so any screen that cares about status has to filter the models after the fact.

The status is the natural field to offer this on. It is already read for every record, and it is the one field a list screen is most likely to split on. The server protocol must not change, so I will not add a query parameter. The filtering happens on the client, inside the listener, after the model is built. The URL, the retry policy and the request stay as they are.

For the interface I want one setter on the manager that takes a variable number of statuses, setStatusFilter(String... statuses). It normalises each value by trimming it and upper-casing it with Locale.ROOT, and drops null or blank entries. It stores the result in a private Set<String>, or stores null when nothing usable is left. Null means "no filter", and it is the default, so the only existing caller, which builds the manager and calls getRecords("?VType=FRANCHISEMEETING") without setting anything, gets what it gets today. Calling the setter with no arguments, or with only blanks, clears the filter again. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules does not make an otherwise equal status fail to match.

I considered adding a parameter to getRecords instead. That would either break the existing call or need an extra overload, and the setter reads better next to the existing public selectedGridDate field. I also considered reusing selectedGridDate as a date filter. It is public, and other code may already set it with some other meaning in mind, so giving it filtering behaviour here could quietly change what those screens receive. A separate status option carries no such risk.

Timing needs care because the listener runs later than getRecords. If the listener read the field directly, a caller that changed the filter between queuing and the response would get the old request filtered by the new rule. So getRecords copies the set into a final local, requestStatusFilter, when it queues the request. The anonymous Response.Listener captures that copy. It has to be declared final for the inner class to use it on older Java levels, which is why I do not rely on effectively-final capture. The copy is a new HashSet<String>, written with the explicit type argument, so that later changes to the field's set cannot leak in either.

Inside the loop I read VStatus into a local, set it on the model as before, and only then decide whether to add the model. The check lives in a small static helper, matchesStatusFilter(filter, status). It returns true when the filter is null. Otherwise it returns true only when the normalised status is in the set. The same normaliseStatus helper is used on both sides, so a server value of "done " matches a filter given as "DONE" or "Done".

One deliberate consequence is that every record is still fully parsed before it is filtered. The existing comment says all eight keys are read with getString and a missing one throws, sending control to the Toast instead of the callback. That stays true for filtered-out records too. I prefer this to skipping the parse for excluded records, because the failure behaviour then does not depend on which filter happens to be set. Otherwise a malformed response could succeed or fail depending on the filter. I will say so in a comment next to the check.

getString turns a JSON null into the text "null" rather than returning null, so the status local is never null in practice. The helper still guards against null so it stays safe if it is ever called with a value from elsewhere. A record whose VStatus is JSON null therefore only matches a filter that literally contains "NULL", which seems the honest outcome.

For an example, take a response with three records whose VStatus values are "Done", "Pending" and "done ". Under the present lines the callback receives three models in that order. With setStatusFilter("DONE") in force when getRecords is called, the callback receives two models, the first and the third, still in server order, because filtering only skips elements and never reorders them. With setStatusFilter("Pending", "done") it receives all three again. With no filter set it receives all three, exactly as now.

An edge case worth naming is when the filter excludes everything. The callback then receives an empty list under "history", which looks the same as what the error listener sends when the request fails. I will leave that as it is. The error path keeps sending an empty list, and a caller that sets a filter has asked for a subset, so an empty subset is a legitimate answer. The filter has no effect on the error listener, since there is nothing to filter there.

The comments need to stay true. The class header should mention the optional status filter and that it is applied to the mapped models. The comment above callBack.notify, which says the list holds FranchiseMeetingModel objects, should add that the list holds only those passing the status filter when one is set. The new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. No filter passes every record in order. A filter matches case-insensitively and ignores surrounding spaces. Blank or null arguments clear the filter rather than excluding everything. A record with a missing key still produces the Toast rather than the callback, even when its status would be excluded. Changing the filter after getRecords has queued a request does not affect that request's result.

@@ -3,7 +3,8 @@
  * as FranchiseMeetingModel objects under the tag "history". getRecords appends the user id and
  * IMEI from preferences to the query, queues one GET against Variables.GetHistoricalDataURL and
  * returns. The success listener maps each array element to a model, and the error listener sends
- * an empty list instead.
+ * an empty list instead. An optional status filter, set with setStatusFilter, limits the models
+ * passed on to those whose VStatus is one of the given values; without it every record is kept.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -22,6 +23,9 @@
 import com.tellavo.fbenergy.models.FranchiseMeetingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +42,32 @@
     ArrayList<FranchiseMeetingModel> franchiseMeetingModels;
     private JSONObject jRequestParam;
     private CallBack callBack;
+    /**
+     * Statuses to keep, trimmed and upper-cased, or null to keep every record.
+     */
+    private Set<String> statusFilter;
 
     public GetFranchiseMeetingHistoryManager(Activity parentActivity, CallBack callBack) {
         this.parentActivity = parentActivity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Restricts the list passed to the callback to records whose VStatus is one of the given
+     * values, compared without regard to case or surrounding spaces. Passing no values, or only
+     * null or blank ones, removes the filter again. The filter is read when getRecords queues the
+     * request, so changing it later does not affect a request already sent.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    wanted.add(normaliseStatus(status));
+                }
+            }
+        }
+        statusFilter = wanted.isEmpty() ? null : wanted;
     }
 
 
@@ -61,6 +87,10 @@
         String requestUrl = "";
         requestUrl = queryString + "&UserId=" + userId;
         requestUrl += "&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
+
+        // Copied now so the response is filtered by the statuses in force when it was requested.
+        final Set<String> requestStatusFilter =
+                statusFilter == null ? null : new HashSet<String>(statusFilter);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (Request.Method.GET, Variables.GetHistoricalDataURL + requestUrl, new Response.Listener<JSONArray>() {
@@ -88,12 +118,19 @@
                                 meetingModel.setMeetingAgenda(obj.getString("MeetingAgenda"));
                                 meetingModel.setTotalMeetings(obj.getString("NoOfVisit"));
                                 meetingModel.setLastMeetingDate(obj.getString("LastDate"));
-                                meetingModel.setStatus(obj.getString("VStatus"));
-                                franchiseMeetingModels.add(meetingModel);
+                                String status = obj.getString("VStatus");
+                                meetingModel.setStatus(status);
+                                // Every record is parsed before filtering, so a record with a
+                                // missing key still fails the whole response even if its status
+                                // would have excluded it.
+                                if (matchesStatusFilter(requestStatusFilter, status)) {
+                                    franchiseMeetingModels.add(meetingModel);
+                                }
                             }
                             // Uses the same "history" tag and URL base as
                             // GetHistoricalDataRequestManager, but here the list holds
-                            // FranchiseMeetingModel objects.
+                            // FranchiseMeetingModel objects, only those passing the status
+                            // filter when one is set, in server order.
                             callBack.notify(franchiseMeetingModels, "history");
 
                         } catch (Exception ex) {
@@ -118,4 +155,18 @@
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    private static String normaliseStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when the status, trimmed and upper-cased, is in the filter.
+     */
+    private static boolean matchesStatusFilter(Set<String> filter, String status) {
+        if (filter == null) {
+            return true;
+        }
+        return status != null && filter.contains(normaliseStatus(status));
+    }
 }
